The schedule editor loses what the user has done whenever the activity is recreated. Rotating the device or the process being restored brings back the original profile from the intent, so the chosen time, repeat days, name and added actions vanish. A name typed into the field is also replaced by the stored name every time the screen resumes, for example after coming back from the purchase flow. In addition, the time picker always opens at the current time, even when the schedule already has a time. The editor should keep showing what the user has already chosen until they save or cancel.

Right now onCreate gets the profile only from the "profile" extra of the launching intent. It says so itself: the profile is deserialized from the intent and edits change that copy. Any change made through setTime, the repeats dialog or the action list lives only in that in-memory object. When the system destroys and recreates the activity, onCreate runs again and deserializes the untouched intent extra. After a rotation the editor silently falls back to the profile as it was when the screen opened. The same goes for the wasSelected and resultCode fields, which are plain fields with nothing saving them.

The name field has a second, separate problem. onResume ends with updateNameField, and that method unconditionally calls nameEdit.setText(this.profile.getName()). Nothing here copies the EditText content back into the profile while the user is editing. So any text typed into the field is overwritten by the stored name the next time the activity resumes. That happens after returning from another activity, such as the purchase flow routed through onActivityResult with request code 3. The platform restores the EditText's own text on recreation, but that restore happens before onResume, so updateNameField still wipes it.

The third gap is the time picker. onCreateDialog builds dialog id 0 with the current hour and minute from Calendar.getInstance(), and nothing adjusts it afterwards. When someone edits an existing schedule set for 7:15 PM at 14:30, the picker opens at 14:30 rather than at 19:15, so the user has to find their own time again.

All three come down to one thing. The editor does not hold on to the user's in-progress choices. I want to fix them together, keeping the current flow and the result contract of finish() as they are.

For recreation, the obvious tool is onSaveInstanceState with the Bundle that onCreate already receives. AlarmSchedule is clearly Serializable, because it comes out of getSerializableExtra. So I can put the edited copy into the bundle with putSerializable and read it back with getSerializable. I'll pull the choice of source into a small readProfile helper. It prefers the saved copy when savedInstanceState is non-null and carries one, and otherwise falls back to the intent extra exactly as before. That keeps the first launch identical. The adapter is constructed right after from whatever profile results, so restored actions show up without further work.

wasSelected is a Boolean that may be null, and that null is passed straight into the result intent by finish(). I must not turn a null into false. So the bundle only receives a boolean when the field is non-null, and on restore I only assign it when the key is present. resultCode is a plain int and is saved with putInt and read back with getInt using the current field value as the default. These go into a restoreEditingState helper that does nothing for a null bundle, which is the fresh-launch case.

For the name, I considered writing the typed text into the profile on pause. But that would mean calling a setter on AlarmSchedule that this class never uses. It would also change what finish() sends back for a cancel, because cancelling currently returns the profile with its stored name. Instead I keep the typed text in a private pendingName field, separate from the profile. onPause and onSaveInstanceState capture nameEdit's text into it, and the bundle carries it across recreation. updateNameField then shows pendingName when it is set and the profile's name otherwise. Whatever reads the name field at save time sees the same text the user typed. The profile object that finish() returns is untouched by this.

pendingName stays null until the first pause, so the very first onResume after a fresh launch still shows profile.getName(), as today. After that it holds whatever the field showed when the screen was left. That is the stored name if the user never touched it, so nothing visibly changes in that case. Calling the capture from both onPause and onSaveInstanceState is deliberate. Depending on platform version, onSaveInstanceState runs before or after onPause, and capturing twice is harmless.

For the picker, I add onPrepareDialog, which the managed-dialog mechanism calls every time showDialog is used, including right after the dialog is first created. For id 0, and only when profile.getTime() is non-null, it converts the profile's hour and midday with AppUtils.toTwentyFourHour. This is the same call computeTriggerTime already makes. It then calls updateTime on the TimePickerDialog with that hour and profile.getMinute(). When no time is set yet, the picker keeps the current-time preset from onCreateDialog. I leave onCreateDialog's construction alone and adjust its comment, which would otherwise claim the picker is simply preset to now.

Managed dialogs restored after recreation go through onCreateDialog and the dialog's own state restore, not onPrepareDialog. So a picker that was open during rotation keeps the value the user was scrolling to and is not snapped back to the profile's time. I rely on getHour returning meaningful values whenever getTime is non-null. That is probably the case, since getTime is presumably built from hour, minute and midday, but it is worth checking.

Here is an example. The user opens the editor for a profile with no time, picks 7:15 AM, types "Morning", adds an action, and rotates. Today the time row comes back empty, the repeats return to the intent's state, the action is gone and the name shows the intent profile's name. With the change, the saved profile brings back 7:15 AM and the action, and pendingName restores "Morning". In a second example, the profile is at 7 PM with minute 15 and the current time is 14:30. Today the picker opens showing 14:30. With the change, onPrepareDialog moves it to hour 19, minute 15.

Besides the new methods and fields, a few comments need updating. The file header should say that edits survive recreation, the onCreate comment should mention the saved copy, the onResume comment should cover the name field, and the onCreateDialog comment should mention the preset. The bundle keys are private constants. No name used elsewhere changes, and finish() still sends the same extras with the same keys. Callers such as TimeSetListener calling setTime and updateTimeText, SaveClickListener calling validateTime, hasRepeatDays and computeTriggerTime, and DaysPickedListener calling updateRepeatsText keep working as they do now.

A test should pin down four things. Recreating the activity after setTime and a name edit restores both. A null wasSelected stays null after a save/restore round trip, while true and false survive as such. On a fresh launch the name field shows the profile's name. When the profile has a time, showing dialog 0 puts the picker at that time, and when it has none, the picker stays at the current time.

@@ -3,6 +3,8 @@
  * the time, the repeat days, the name and a list of actions, and refreshes all of them in
  * onResume. finish() always sends back the same profile object together with the wasSelected flag
  * and the resultCode field, so the calling screen receives whatever this activity has changed.
+ * The edited profile, the flags and any text typed into the name field are kept across activity
+ * recreation, and the time picker opens at the profile's time once one has been chosen.
  */
 package org.talratix.octo.timed;
 
@@ -30,6 +32,18 @@
 
 public class SchedulerTimedCreation extends Activity
 {
+	/** Bundle key for the edited copy of the profile kept across recreation. */
+	private static final String STATE_PROFILE = "timed_creation_profile";
+
+	/** Bundle key for the resultCode field kept across recreation. */
+	private static final String STATE_RESULT_CODE = "timed_creation_result_code";
+
+	/** Bundle key for the wasSelected field; absent when the field is null. */
+	private static final String STATE_WAS_SELECTED = "timed_creation_was_selected";
+
+	/** Bundle key for the text typed into the name field; absent when none was captured. */
+	private static final String STATE_PENDING_NAME = "timed_creation_pending_name";
+
 	AlarmSchedule profile;
 	ActionListAdapter adapter;
 	EditText nameEdit;
@@ -49,16 +63,23 @@
 	private View timeRow;
     private TextView noActionView;
 
+	/**
+	 * Text of the name field as it was when the screen last paused or saved its state. Null until
+	 * then, in which case the name field shows the profile's own name.
+	 */
+	private String pendingName;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.timed_creating_schedule);
 
-		Intent intent = getIntent();
 		// The profile is deserialized from the intent, so edits change this copy and take effect
-		// only through the result.
-		profile = (AlarmSchedule) intent.getSerializableExtra("profile");
+		// only through the result. When the activity is recreated, the edited copy saved in
+		// onSaveInstanceState takes its place so that earlier edits are not thrown away.
+		profile = readProfile(savedInstanceState);
+		restoreEditingState(savedInstanceState);
 
 		adapter = new ActionListAdapter(this, profile);
 		listView = (ListView) findViewById(R.id.timed_create_list_items);
@@ -97,13 +118,95 @@
 	{
 		super.onResume();
 		// Runs on every resume, so the rows reflect any changes made while another screen or
-		// dialog was in front.
+		// dialog was in front. The name field keeps the text typed before the last pause.
 		adapter.rebuildRows();
         refreshActionsVisibility();
 		updateTimeText();
 		updateRepeatsText(getRepeatDays());
 		updateNameField();
 	}
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// onResume fills the name field again, so keep what has been typed so far instead of
+		// letting it be replaced by the profile's stored name.
+		captureNameField();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause, so the name
+		// field is captured here as well.
+		captureNameField();
+
+		outState.putSerializable(STATE_PROFILE, profile);
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+
+		if (wasSelected != null)
+		{
+			outState.putBoolean(STATE_WAS_SELECTED, wasSelected);
+		}
+
+		if (pendingName != null)
+		{
+			outState.putString(STATE_PENDING_NAME, pendingName);
+		}
+	}
+
+	/**
+	 * Returns the profile to edit: the copy kept in savedState when the activity is being
+	 * recreated, or the one passed in the "profile" extra otherwise.
+	 */
+	private AlarmSchedule readProfile(Bundle savedState)
+	{
+		AlarmSchedule result = null;
+
+		if (savedState != null)
+		{
+			result = (AlarmSchedule) savedState.getSerializable(STATE_PROFILE);
+		}
+
+		if (result == null)
+		{
+			Intent intent = getIntent();
+			result = (AlarmSchedule) intent.getSerializableExtra("profile");
+		}
+
+		return result;
+	}
+
+	/**
+	 * Restores resultCode, wasSelected and the typed name from savedState. Does nothing on a
+	 * fresh start, and leaves wasSelected untouched when it was null at save time.
+	 */
+	private void restoreEditingState(Bundle savedState)
+	{
+		if (savedState == null)
+		{
+			return;
+		}
+
+		resultCode = savedState.getInt(STATE_RESULT_CODE, resultCode);
+
+		if (savedState.containsKey(STATE_WAS_SELECTED))
+		{
+			wasSelected = savedState.getBoolean(STATE_WAS_SELECTED);
+		}
+
+		pendingName = savedState.getString(STATE_PENDING_NAME);
+	}
+
+	/**
+	 * Remembers the current text of the name field so updateNameField shows it again.
+	 */
+	private void captureNameField()
+	{
+		pendingName = nameEdit.getText().toString();
+	}
+
 	@Override
 	public void finish()
 	{
@@ -191,13 +294,34 @@
 		{
 
 		case 0:
-			// Dialog id 0 opens a time picker preset to the current time in 12-hour mode (the last
-			// argument is false).
+			// Dialog id 0 opens a time picker in 12-hour mode (the last argument is false). It is
+			// created preset to the current time; onPrepareDialog moves it to the profile's time
+			// once one has been chosen.
 			result = new TimePickerDialog(this, mTimeSetListener, hour, min, false);
 			break;
 		}
 
 		return result;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+
+		switch (id)
+		{
+
+		case 0:
+			// Each time the picker is shown, start from the time already set on the profile so
+			// that reopening it does not fall back to the current time.
+			if (profile.getTime() != null)
+			{
+				int hour24 = AppUtils.toTwentyFourHour(profile.getHour(), profile.getMidday());
+				((TimePickerDialog) dialog).updateTime(hour24, profile.getMinute());
+			}
+			break;
+		}
 	}
 	
 	/**
@@ -343,7 +467,16 @@
 
     private void updateNameField()
 	{
-		nameEdit.setText(this.profile.getName());
+		// Prefer the text captured at the last pause or recreation; the profile's stored name is
+		// shown only before the screen has paused for the first time.
+		if (pendingName != null)
+		{
+			nameEdit.setText(pendingName);
+		}
+		else
+		{
+			nameEdit.setText(this.profile.getName());
+		}
 	}
 
 	/**
